Each row in the per-user icon table is keyed by an id, but reading is blind to that key. Reading a single online or offline icon returns whatever row the unordered query happens to yield first. The only other choice is to fetch every icon as a bare list, with no ids attached. A caller that stored icons under several ids cannot get back the pair for one particular id.

Add a way to read the online icon, and separately the offline icon, for a given id. It should return null when no row has that id. The existing no-argument readers and list readers must behave exactly as they do now.

Today the table's primary key is `key_id`, and the writers use it. `addIcon` inserts under an id, `updateIcon` matches on `key_id + " =?"`, and `deleteIcon` matches on `key_id + " = ?"`. The readers ignore it. `getIcon()` and `getOfflineIcon()` both run `select * from` the table with no where clause and decode the first row. `getAllIcons()` and `getAllOfflineIcons()` return plain `ArrayList<Bitmap>` values with no id attached. Anything stored under a second id can only be found by guessing its position in an unordered result. That is the gap: the key exists for writing and deleting but not for reading.

The need follows from the file's own shape. A table keyed by id only makes sense if callers can ask for a specific id. Otherwise the key is just a uniqueness constraint that makes `addIcon` silently keep old data. I want a read path that mirrors the write path, taking an id and returning the online or offline Bitmap stored for it.

I considered changing `getIcon()` itself to take an id. That would break existing callers, which call `my.getIcon()` and `my.getOfflineIcon()` with no arguments and expect null on an empty table or a null offline blob. So the no-argument methods stay as they are, and I add overloads `getIcon(String id)` and `getOfflineIcon(String id)`. I also considered returning a map from id to Bitmap out of the list methods. That changes their return type, and it still forces a caller to decode every row to get one icon. A keyed lookup that decodes a single blob fits the existing style better, since `setIconValues` and `setOfflineValues` already decode only one column.

Both overloads need the same filtered query, so I put it in one private helper, `queryById`. It runs `select * from` the table with `where id = ?` against `getReadableDatabase()` and passes the id as a bind argument, the same way `deleteIcon` and `updateIcon` bind it. The public methods each open the cursor and decode with the existing `setIconValues` or `setOfflineValues` if `moveToFirst()` succeeds. They then close the cursor on both paths and return the Bitmap or null. Because `key_id` is the primary key, at most one row can match, so "first row" here is exact rather than arbitrary. I also update the header comment so it mentions the lookup by id alongside the existing first-row and all-rows readers.

Take a table holding two rows: "me" with online icon A, and "you" with online icon B. Today `getIcon()` returns A or B depending on row order, and nothing returns B on request. Afterwards `getIcon("you")` returns B and `getIcon("me")` returns A. `getIcon("nobody")` finds no row, so `moveToFirst()` is false and it returns null. Calling `getIcon()` with no argument still runs the unfiltered select and returns whatever it returned before.

A row may exist but hold a null blob. For example, `addIcon("me", ICON, null)` leaves `offlineIcon` empty. In that case `getOfflineIcon("me")` passes that null blob to `Utility.getImage`, just as `getOfflineIcon()` does today. The existing test expects null from the no-argument reader in that state, so `Utility.getImage` probably returns null for a null blob, and the keyed reader inherits that. Passing a null id is probably rejected by the platform's argument binding, just as it would be for `deleteIcon`. Callers are expected to pass the same non-null ids they wrote with.

Nothing else in the file has to change. The schema, the file name built from the uid, the version and the stored blob format stay as they are. No saved data is affected. The new methods only read, so write-ahead logging in `updateIcon` and the drop helpers are unaffected.

A test should write two ids with distinct icons and check that each keyed reader returns the right width for its own id. It should check that an unknown id gives null from both `getIcon(String)` and `getOfflineIcon(String)`. After `updateIcon` on one id, the keyed offline reader should return the new bitmap for that id only. After `deleteIcon`, the keyed lookup for the deleted id should return null while the other id still resolves.

@@ -2,7 +2,8 @@
  * Keeps a small per-user table of icon pairs in a file named from the uid plus "-myManager". Each
  * row holds an id plus an online and an offline Bitmap, stored as blobs through Utility. Writers
  * pass the two Bitmaps directly. Readers either take the first row the query returns for a single
- * icon or walk every row into a list, decoding only the one blob column they need.
+ * icon, look up the row stored under one id, or walk every row into a list, decoding only the one
+ * blob column they need.
  */
 package com.renmevia.findfriends.database;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Returns the online icon stored under the given id, or null when no row has that id.
+     */
+    public Bitmap getIcon(String id) {
+        Cursor cursor = queryById(id);
+        Bitmap icon = null;
+        if (cursor.moveToFirst()) {
+            icon = setIconValues(cursor);
+        }
+        cursor.close();
+        return icon;
+    }
+
+    /**
      * One Bitmap per row, in query order; an empty table gives an empty list.
      */
     public ArrayList<Bitmap> getAllIcons() {
@@ -129,6 +143,19 @@
         }
     }
 
+    /**
+     * Same as getIcon(String), but decodes the offlineIcon column.
+     */
+    public Bitmap getOfflineIcon(String id) {
+        Cursor cursor = queryById(id);
+        Bitmap offlineIcon = null;
+        if (cursor.moveToFirst()) {
+            offlineIcon = setOfflineValues(cursor);
+        }
+        cursor.close();
+        return offlineIcon;
+    }
+
     public ArrayList<Bitmap> getAllOfflineIcons() {
         ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
         SQLiteDatabase database = getWritableDatabase();
@@ -144,6 +171,15 @@
     }
 
     /**
+     * Selects the single row whose id matches; the caller closes the cursor.
+     */
+    private Cursor queryById(String id) {
+        SQLiteDatabase database = getReadableDatabase();
+        return database.rawQuery("select * from " + table_name + " where " + key_id + " = ?",
+                new String[]{id});
+    }
+
+    /**
      * Decodes only the icon blob of the row the cursor is on.
      */
     private Bitmap setIconValues(Cursor cursor) {
